The test recorder says the same things several times over. Its success and failure paths each spell out the locked append and first-value check, the "code message" text is built separately in two failure callbacks, and the waiting loop repeats its main-looper call. The read-back of a result and the helper that starts several requests are packed into nested one-liners that are hard to follow. We want each rule stated once and those helpers readable, so the next callback is easy to record correctly. Recorded events, kept values, failure texts and waiting behaviour must stay exactly as they are.

The recorder has one core rule: each call appends a line to `events`, and some calls also keep a value if none is kept yet. Today that rule is written out twice, once in `done` and once in `fail`, as two long single lines that differ only in the prefix and the field. Anyone who changes the locking or the order of the two steps has to change both and notice that they belong together.

Three callbacks, `onProgress`, `onGetTaskIDSuccess` and `onUpLoadedMaskImg`, skip both functions and append to `events` directly. They are right to do so, because none of them is an answer, but it leaves the append in five places. There are then two ways of recording something, and the difference between them is not named anywhere.

I want one private function that appends the event under the lock and then runs an optional step that stores a value. `done` and `fail` pass the step that keeps the first value, and the three informational callbacks pass nothing. The absence of a step then says plainly that the call does not count as an answer.

The order inside the lock has to stay: append first, store second. A thread that waits for a result and then prints `events` should find the matching line there. For two successes, "a" and then "b", the present lines leave `result` at "a" and `events` holding "done a" and "done b". The new lines give the same, since the null check still sits inside the lock together with the append.

The informational callbacks do not take the recorder's lock today; they rely on `events` being a synchronized list. Sending them through the shared function means they take it briefly. I see no harm in that: the locked section only appends and, for answers, does one check and one assignment, so it cannot block on anything slow. The event text is also built before the lock is taken, which keeps the section short.

`onUpLoadFileFailure` and `onDewaterMarkFailure` both build the same text from a code and a message. A small overload of `fail` that takes the two parts removes that repetition. With code 413 and message "too large", the present lines record "fail 413 too large" and keep "413 too large" as the failure. The overload joins the parts with the same single space and hands them to the existing function, so both strings are unchanged. I give the overload an explicit `Unit` type, because an expression body that calls a function of its own name can trip type inference.

In the waiting loop the call that idles the main looper appears inside the loop and again after it. It is tempting to restructure so that it appears only once, by idling first and then sleeping and idling in the loop. That would change behaviour, though: at present there is a pass after the last check, which runs whatever was posted between that check and the exit. A restructured loop would leave straight after a true condition and lose that pass. So I keep both call sites and only give the call a name. The 20 ms sleep stays where it is, after the pass in the loop.

`bytes` does three things on one line: it insists on a result, casts it to `String`, and chooses between fetching a URL and decoding base64, all through `let` and `it`. Naming the text first makes the branch readable. With the result "aGk=", the present line takes the decoding branch and yields the two bytes of "hi"; the new lines test the same prefix and decode with the same flag, so they yield the same two bytes. With no result, `checkNotNull` still fails with "no result: " followed by the events.

`calls` is the hardest to read. Inside `map` it has `also` followed by a call on `it`, and in that call a lambda that uses the outer `it`. I would rather name the recorder and write the three steps in order: create it, start the request, wait until `events` is not empty. The mapping over an array is eager, so each request is still heard from before the next one starts, and the second wait still goes over all the recorders afterwards. I keep that second stage apart on purpose. Merging it into the first would make every request finish before the next began, and the tests probably rely on several being in flight together.

I leave the public names, parameters and defaults alone, because other tests probably use them. The comments need some care. The one about the lock moves to the shared function, where the lock now is, and the remark about a second success that shows only in `events` belongs with `done`. For `fail` it is worth saying that a failure is kept even when a success came first, since the two checks are independent.

The checks that matter here would pin what must not move: two successes keep the first value and leave two events; a failure with a code gives the joined text; a progress call leaves both the result and the failure empty while adding its event; and a task posted to the main looper just before the condition turns true still runs before `await` returns. The tests that already use the recorder probably exercise most of this indirectly.

@@ -41,19 +41,36 @@
     val events: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
 
     /**
-     * The lock makes the first-wins check and the append happen together when callbacks arrive on
-     * different threads. A second success, such as the second clip of a two-clip video, shows only
-     * in events.
+     * Every callback is recorded here. The lock makes the append and whatever [keep] stores happen
+     * together when callbacks arrive on different threads. A callback that is no answer passes no
+     * [keep].
      */
-    private fun done(value: Any) = synchronized(this) { events += "done $value"; if (result == null) result = value }
-    private fun fail(message: String) = synchronized(this) { events += "fail $message"; if (failure == null) failure = message }
+    private fun record(event: String, keep: () -> Unit = {}) = synchronized(this) {
+        events += event
+        keep()
+    }
+
+    /**
+     * Keeps the first success. A second one, such as the second clip of a two-clip video, shows
+     * only in events.
+     */
+    private fun done(value: Any) = record("done $value") {
+        if (result == null) result = value
+    }
+
+    /** Keeps the first failure, even when a success came before it. */
+    private fun fail(message: String) = record("fail $message") {
+        if (failure == null) failure = message
+    }
+
+    private fun fail(code: Int, message: String): Unit = fail("$code $message")
 
     /**
      * Progress and task ids only go to events, so the default await condition keeps waiting past
      * them.
      */
-    override fun onProgress(value: Int) { events += "progress $value" }
-    override fun onGetTaskIDSuccess(taskId: String) { events += "task $taskId" }
+    override fun onProgress(value: Int) = record("progress $value")
+    override fun onGetTaskIDSuccess(taskId: String) = record("task $taskId")
     override fun onTaskProcessSucceed(url: String) = done(url)
     override fun onTaskProcessSucceedBase64(base64: String) = done(base64)
     override fun onTaskProcessFailure(message: String) = fail(message)
@@ -64,10 +81,10 @@
     /**
      * The mask upload is not taken as an answer, so the result is whatever success follows it.
      */
-    override fun onUpLoadedMaskImg(url: String) { events += "mask $url" }
-    override fun onUpLoadFileFailure(isOrigin: Boolean, code: Int, msg: String) = fail("$code $msg")
+    override fun onUpLoadedMaskImg(url: String) = record("mask $url")
+    override fun onUpLoadFileFailure(isOrigin: Boolean, code: Int, msg: String) = fail(code, msg)
     override fun onDewaterMarkSucceed(url: String) = done(url)
-    override fun onDewaterMarkFailure(code: Int, msg: String) = fail("$code $msg")
+    override fun onDewaterMarkFailure(code: Int, msg: String) = fail(code, msg)
     override fun onTaskProcessSucceed(result: BaseApiEntity) = done(result)
     override fun onRequestSucceed(result: ResultAiDrawCategory) = done(result)
     override fun onRequestSucceed(result: ResultAiDrawTemplate) = done(result)
@@ -83,22 +100,34 @@
         // themselves.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!until() && System.currentTimeMillis() < end) {
-            // Runs the tasks posted to the main looper, then sleeps so the module's background
-            // threads can move on.
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
+            // Sleeps so the module's background threads can move on.
             Thread.sleep(20)
         }
         // One last pass runs anything posted after the final check.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         return this
     }
 
+    /** Runs the tasks the module has posted to the main looper so far. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** The result (a URL of the stand-in or base64) read back. */
-    fun bytes(): ByteArray = (checkNotNull(result) { "no result: $events" } as String).let { if (it.startsWith("http")) URL(it).readBytes() else Base64.decode(it, Base64.DEFAULT) }
+    fun bytes(): ByteArray {
+        val text = checkNotNull(result) { "no result: $events" } as String
+        return if (text.startsWith("http")) URL(text).readBytes() else Base64.decode(text, Base64.DEFAULT)
+    }
 
     fun picture(): Bitmap = bytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 }
 
 /** Starts each call, one after another once the call before has been heard from, then waits for all. */
-fun calls(vararg starts: (Cb) -> Unit): List<Cb> =
-    starts.map { start -> Cb().also { start(it); it.await { it.events.isNotEmpty() } } }.onEach { it.await() }
+fun calls(vararg starts: (Cb) -> Unit): List<Cb> {
+    val started = starts.map { start ->
+        val cb = Cb()
+        start(cb)
+        cb.await { cb.events.isNotEmpty() }
+    }
+    // Only now wait for the answers, so that the requests may overlap.
+    return started.onEach { it.await() }
+}
